When a media download fails during a VAST ad load, the failure can only be turned into an error category for reporting. Nothing says whether the cause may clear up by itself, such as a timeout, or will stay, such as an invalid URL. Provide that distinction for every failure, so ad loading can avoid pointless repeat downloads. Reported errors must stay as they are.

Today a `MediaFetch.Result.Failure` has one translation here: each case maps to exactly one `AdLoadError` value. That is enough for reporting, but it does not help code that has to decide whether to fetch the media again. Such code would have to interpret the `AdLoadError` names or keep its own list of cases, and that list could fall out of step when a new `Failure` case appears. For `NumberParse` the present mapping gives `VAST_AD_LOAD_MEDIA_NUMBER_PARSE_ERROR`, and nothing in that value says that a repeat is unlikely to help.

I add a second internal function, `isTransientMediaFailure`, which takes the same `Failure` and returns a Boolean. I prefer this to attaching the flag to the result of `mediaFailureToError`, because that would change its return type and affect whoever already uses it. I also prefer it to classifying `AdLoadError`, which probably covers failures unrelated to media. The header comment describes a `when` with no `else`, where a new case stops compilation until it is handled. The new function follows the same rule, so a future case needs a deliberate answer in both places. The header has to mention both functions, since it now describes only the error mapping.

The split depends on whether the cause can go away while the ad stays the same. `ServerHttp`, `NoNetworkHttp`, `UnknownHostHttp`, `SocketHttp` and `Timeout` return true. Disk failures, `InvalidUrl`, `NotFound`, `ClientHttp`, `HttpSsl` and `NumberParse` return false. So `Timeout`, which today yields only its error category, also yields true, while `NumberParse` yields false next to its unchanged category. Three cases are less clear. `ClientHttp` may include a status that asks the client to slow down, but the case itself does not carry that detail, so I treat it as lasting. A full disk can be freed, yet an immediate repeat would most likely fail again. `UnknownMediaFetch` gives no evidence either way, and false is the cautious answer because it never leads to extra traffic.

The function only answers the question. It does not start another download, and how many attempts to make and how long to wait remain the caller's decision. A test should go through every `Failure` case and pin the expected Boolean, with particular attention to `ClientHttp`, `HttpSsl` and `UnknownMediaFetch`, where a later reader might expect the opposite. It should also confirm that `mediaFailureToError` still returns the same category for each case.

@@ -1,8 +1,9 @@
 /*
  * Translates a media download failure reported by MediaFetch into the AdLoadError category that a
- * VAST ad load reports. Each Failure case maps to exactly one AdLoadError value, with no extra
- * logic. The when is used as an expression and has no else branch. Adding a new Failure case
- * therefore stops compilation until that case is mapped here.
+ * VAST ad load reports, and tells whether that failure is transient. Each Failure case maps to
+ * exactly one AdLoadError value and is either transient or not, with no extra logic. Each when is
+ * used as an expression and has no else branch. Adding a new Failure case therefore stops
+ * compilation until that case is handled in both functions here.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -41,3 +42,24 @@
         // segment.
         MediaFetch.Result.Failure.NumberParse -> AdLoadError.VAST_AD_LOAD_MEDIA_NUMBER_PARSE_ERROR
     }
+
+/**
+ * Tells whether a [MediaFetch.Result.Failure] is transient, which means that fetching the same
+ * media again later may succeed.
+ */
+internal fun isTransientMediaFailure(mediaResult: MediaFetch.Result.Failure): Boolean =
+    when (mediaResult) {
+        // The server or the connection failed, which can clear up while the ad stays the same.
+        MediaFetch.Result.Failure.ServerHttp, MediaFetch.Result.Failure.NoNetworkHttp,
+        MediaFetch.Result.Failure.UnknownHostHttp, MediaFetch.Result.Failure.SocketHttp,
+        MediaFetch.Result.Failure.Timeout -> true
+        // The local disk, the request or the response is at fault, or the cause is unknown. A
+        // repeated fetch would most likely fail in the same way.
+        MediaFetch.Result.Failure.TmpFileNotRenamed, MediaFetch.Result.Failure.FileNotCreated,
+        MediaFetch.Result.Failure.FileNotCreatedIo, MediaFetch.Result.Failure.FileNotCreatedSecurity,
+        MediaFetch.Result.Failure.FileNotCreatedUnknown, MediaFetch.Result.Failure.HttpDiskIo,
+        MediaFetch.Result.Failure.HttpDiskSecurity, MediaFetch.Result.Failure.UnknownMediaFetch,
+        MediaFetch.Result.Failure.ClientHttp, MediaFetch.Result.Failure.InvalidUrl,
+        MediaFetch.Result.Failure.NotFound, MediaFetch.Result.Failure.HttpSsl,
+        MediaFetch.Result.Failure.NumberParse -> false
+    }
